The message keys for the UI components stand for two sorts of text: message formats that need arguments filled in, and plain texts shown as they are. Only the key's suffix hints at which is which, so code that handles keys generically has to guess, and a wrong guess garbles the text. Callers should be able to ask whether a key stands for a format, and get its looked-up text completed correctly for a given locale. Existing keys must stay unchanged.

Each constant here is only a string, and what sort of text it leads to is written into its ending. STP_NO_RESULTS_ERROR and STP_UNEXPECTED_RESULTS_ERROR end in .fmt, while STP_DATASET_COPY_ERROR right after them ends in .txt. The comment above STP_NO_RESULTS_ERROR says that the suffix must match the bundle entry, but not that it carries meaning. Nothing turns that convention into something a caller can ask, so anyone who receives a key as a parameter has to know the convention or treat every text alike.

Treating them alike fails in both directions. Suppose the text for STP_DATASET_COPY_ERROR were "Can't copy the data set". Run through MessageFormat, it comes out as "Cant copy the data set", because a single apostrophe is a quoting character there. Suppose the text for STP_NO_RESULTS_ERROR were "No results from {0}". Shown without formatting, the user sees the raw placeholder. With the new code the first text comes back untouched, and the second, given the argument "fit", becomes "No results from fit".

I want the rule in one place, beside the keys it describes. isFormat answers the question from the .fmt ending, and completeText uses it to decide whether to format or to return the text as it came. Testing the suffix is better than keeping a list of format constants: a list has to be extended with each new key and goes wrong silently when someone forgets. The price is that the suffix now matters to code, so I extend the comment on it to say so.

Both additions are static methods, and I deliberately add no field. PlotSupport and DoubleValueCellEditor hand UiCompKeys.class to ResourceManager.loadBundle, which probably inspects the class in some way; a helper constant holding ".fmt" might be mistaken for a key there. completeText also takes text already looked up instead of doing the lookup itself, which keeps bundle access where it is today. It remains to be checked that CommonBundleKeys has no clashing method, and that the .fmt entries in the bundle really use MessageFormat syntax, as the suffix suggests.

The locale is an explicit parameter because the static MessageFormat.format uses the JVM default, which need not be the language of the bundle being shown. With the pattern "{0}" and the number 1234.5, Locale.US gives 1,234.5 and Locale.GERMANY gives 1.234,5. For a plain text both the arguments and the locale are ignored. If the arguments are null, MessageFormat leaves the placeholder {0} standing, which is acceptable for an incomplete call. Apostrophes inside a real format still have to be doubled in the bundle, as MessageFormat requires; I don't try to repair that.

Tests should pin down that isFormat is true for STP_NO_RESULTS_ERROR and CUSTOM_HELP_CONTENTS and false for HELP_CONTENTS_TITLE, whose key ends in .txt. For completeText, a plain text containing an apostrophe and braces must come back identical, a format must receive its argument, and one numeric argument should be checked under two locales. The constants keep their values, so existing lookups are unaffected.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.var.ui.components;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 
@@ -35,6 +38,8 @@
   public static final String STP_LOAD_ERROR                     = "UC.StoredProcess.LoadErrMsg.fmt";
   /**
    * The suffix is part of the key and must match the bundle entry exactly.
+   * It also tells the kind of text: .fmt marks a message format that takes arguments, any other
+   * suffix a text that is used as it stands. isFormat relies on this.
    */
   public static final String STP_NO_RESULTS_ERROR               = "UC.StoredProcess.NoResultsErrMsg.fmt";
   public static final String STP_UNEXPECTED_RESULTS_ERROR      = "UC.StoredProcess.UnexpectedResultsErrMsg.fmt";
@@ -52,4 +57,34 @@
   public static final String HELP_CONTENTS_TITLE                = "UC.HelpContentsTitle.txt";
   public static final String DEFAULT_HELP_CONTENTS              = "UC.DefaultHelpContents.fmt";
   public static final String CUSTOM_HELP_CONTENTS               = "UC.CustomHelpContents.fmt"; 
+
+  /**
+   * Tells whether a key stands for a message format, judged by the suffix of the key.
+   *
+   * @param key  the key of a message/label
+   * @return true if the text takes arguments, false if it is used as it stands
+   */
+  public static boolean isFormat(String key)
+  {
+    return key.endsWith(".fmt");
+  }
+
+  /**
+   * Completes the text that was looked up for a key. A message format gets its arguments
+   * filled in, any other text is returned unchanged.
+   *
+   * @param key     the key of the message/label
+   * @param text    the text found in the resource bundle for that key
+   * @param args    the arguments of the message format, ignored for other texts
+   * @param locale  the locale for numbers and dates among the arguments
+   * @return the text to display
+   */
+  public static String completeText(String key, String text, Object[] args, Locale locale)
+  {
+    if (!isFormat(key))
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
 }
